The shared-resources walk misses resources that are plainly in use. A form XObject whose /Resources entry is an indirect reference instead of an inline dictionary is skipped. Its fonts, images and nested forms never show up in the font, image or form lists. Type3 fonts have the same gap: their glyph procedures draw with resources of their own, and those are never walked. The optimizer and the auditor rely on these lists being complete. Anything missing is silently left out of image processing and font reporting. Every resource a page can reach should be collected.

The collector starts from each page's resources dictionary and records the references it finds there. Font references go into one linked set, and image and form XObject references go into two others. When an XObject turns out to be a form, the collector recurses into the form's own resources. The recursion is guarded by the visited identity map, so a dictionary shared by several pages or forms is walked only once.

The recursion into a form happens only when `stream.get("Resources") instanceof PdfDictionary` holds. In real files a form's /Resources entry is very often an indirect reference. Writers that share one resources object across many forms do this routinely. In that case the value is a `PdfReference`, the instanceof test fails, and the recursion simply never happens. The form itself is recorded, but nothing inside it is.

Type3 fonts have the same gap. Their CharProcs are content streams, and they may name fonts, images and forms through the font's own /Resources dictionary. The font loop records the font's reference and goes straight on, so anything reachable only through a Type3 glyph is lost. The comment on the form branch makes a point of collecting a form's resources even when the form is direct. No such care is taken for fonts, although the situation is the same.

Here is a concrete case. A page has /Font << /F1 10 0 R >>. Object 10 is a Type3 font with /Resources 11 0 R, and that holds /XObject << /Im0 12 0 R >> pointing at an image. Today `getFonts()` gives [10 0 R] and `getImages()` gives an empty list. After the change `getImages()` gives an entry for 12 0 R. As a second case, a page names /Fm0 20 0 R, a form whose /Resources is 21 0 R, which lists /F2 22 0 R. Today the fonts list never contains 22 0 R, and afterwards it does.

The fix has two parts. First, a nested resources entry should be followed whether it is stored inline or as a reference. I add a small private helper, `dictionaryOf`. It resolves the object the same way the XObject loop already resolves values, with `resolve()`, and returns it as a `PdfDictionary` if that is what it is, or null otherwise. The form branch then calls `collect(dictionaryOf(stream.get("Resources")), visited)` unconditionally. `collect` already returns at once on null, so a form without resources, or with a malformed entry, is still skipped, just as it is now.

Second, inside the font loop I resolve each font value with the same helper. If it is a dictionary whose /Subtype is the name Type3, I recurse into its resources. The subtype test sits in a second helper, `isType3`, which checks for a null subtype before calling `nameEquals`. The same pattern already guards the XObject subtype. A Type3 font with no /Resources is valid; older files rely on the page's resources instead. That case yields null from the helper and ends in the early return.

I considered a narrower route that only adds an `instanceof PdfReference` branch next to the existing instanceof check. That would handle forms, but it leaves fonts uncovered and duplicates the resolve-and-cast logic in two more places. One resolving helper used at both sites keeps the rule "a nested resources entry counts however it is stored" in a single spot.

Recording behaviour stays as it is. Fonts are still recorded only when the value in the font dictionary is a reference, and the existing comment saying a direct font dictionary is skipped still holds for recording. The Type3 walk, though, runs whether the font is direct or indirect, mirroring what the form branch does for direct forms. The first-found order of the linked sets is kept. Resources found inside a Type3 font come right after that font in the walk, just as a form's contents follow the form.

Cycles need some thought. A Type3 glyph may draw a form whose resources name the same Type3 font again, and a form may name itself. The visited map is keyed on dictionary identity. It catches these loops as long as `resolve()` hands back the same object for the same reference each time. The XObject code already relies on that for self-naming forms, so it is probably true. It is still worth checking in a test, because a fresh object on every resolve would turn an indirect self-reference into unbounded recursion.

Both helpers declare `throws PDFException`. That matches `collect`, which already propagates resolve failures to the constructor. There a failing page is logged and the other pages still get walked. A broken Type3 font or form resources object therefore costs at most the rest of that page, which is the current behaviour for any other failure during the walk.

The comments need mending as well. The header comment says the walk goes through "every form XObject". The class javadoc lists what "its pages and their forms use". The form branch comment speaks only of the form being stored as a reference. All three would become incomplete, so I extend them to cover Type3 fonts and indirectly stored resources. I also note on `getFonts()` that fonts reached only through a form's or Type3 font's resources are included. Callers that iterate the lists, such as the auditor's loops over images and forms, will simply see more entries. No signature changes, and `getLayers()` and `getImageComponent` are untouched.

A test should build a page whose form has indirect /Resources naming a font and an image, and assert that both references appear. It should also cover a Type3 font, both direct and indirect, whose resources name an image and a form, and assert that the image and form are collected. A Type3 font without /Resources must not fail. A form whose indirect resources name the form itself must finish, with the form listed once. A page-level ordering check would confirm the first-found order within each list.

One behaviour a caller might notice is that resources already on the lists may move earlier, and new entries may now appear between them. This happens where a Type3 font or an indirect form resources object sits earlier in a page than a later image. Nothing in the shown usage depends on list positions, so this is probably harmless, but the ordering test makes it explicit.

@@ -1,9 +1,10 @@
 /*
  * Built once in the constructor. Each page's resources dictionary is walked, and through it the
- * resources of every form XObject it names, recording the references of fonts, images and forms.
- * Linked sets keep each reference once, in the order first found. The getters return new lists
- * made from those sets, so later changes to the document are not reflected. A page that fails is
- * logged and the other pages are still collected.
+ * resources of every form XObject and every Type3 font it names, recording the references of fonts,
+ * images and forms. A nested resources dictionary is followed whether it is stored directly or as
+ * an indirect reference. Linked sets keep each reference once, in the order first found. The
+ * getters return new lists made from those sets, so later changes to the document are not
+ * reflected. A page that fails is logged and the other pages are still collected.
  */
 package com.solvalio.pdf.model.resources;
 
@@ -25,8 +26,8 @@
 import java.util.Set;
 
 /**
- * The shared resources of a document: the image and form XObjects and fonts its pages and their forms use
- * (each indirect object once), and its layers.
+ * The shared resources of a document: the image and form XObjects and fonts its pages, their forms and
+ * their Type3 fonts use (each indirect object once), and its layers.
  */
 public class DocumentResources {
 	private OptimizerDocument document;
@@ -66,6 +67,13 @@
 			if (font instanceof PdfReference) {
 				fonts.add((PdfReference) font);
 			}
+			// A Type3 font draws its glyphs with content streams of its own, which may use fonts,
+			// images and forms through the font's resources. Those are collected too, whether or not
+			// the font itself is stored as a reference.
+			PdfDictionary fontObj = dictionaryOf(font);
+			if (fontObj != null && isType3(fontObj)) {
+				collect(dictionaryOf(fontObj.get("Resources")), visited);
+			}
 		}
 
 		ResourceDictionary xobjects = res.getXObjects();
@@ -87,12 +95,27 @@
 					forms.add((PdfReference) value);
 				}
 				// A form's resources are collected too, whether or not the form itself is stored
-				// as a reference.
-				if (stream.get("Resources") instanceof PdfDictionary) {
-					collect((PdfDictionary) stream.get("Resources"), visited);
-				}
+				// as a reference, and whether its resources are stored directly or as a reference.
+				collect(dictionaryOf(stream.get("Resources")), visited);
 			}
 		}
+	}
+
+	/**
+	 * The dictionary the object names: the object itself when it is a dictionary, the dictionary
+	 * it points to when it is a reference to one, otherwise null.
+	 */
+	private PdfDictionary dictionaryOf(PdfObject obj) throws PDFException {
+		PdfObject resolved = obj == null ? null : obj.resolve();
+		return resolved instanceof PdfDictionary ? (PdfDictionary) resolved : null;
+	}
+
+	/**
+	 * Whether the font dictionary describes a Type3 font, whose glyphs have resources of their own.
+	 */
+	private boolean isType3(PdfDictionary font) throws PDFException {
+		PdfObject subtype = font.get("Subtype");
+		return subtype != null && subtype.nameEquals("Type3");
 	}
 
 	/**
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * The references of the font dictionaries.
+	 * The references of the font dictionaries, including fonts reached only through the resources
+	 * of a form XObject or of a Type3 font.
 	 */
 	public List<PdfReference> getFonts() {
 		return new ArrayList<PdfReference>(fonts);
